A deep-link view model is cached once per owner, so a screen that needs two of them with different configurations always gets back the first one. The config passed on later calls is silently ignored. Callers need a way to keep separate models, each with its own config, in one owner.

Today `createViewModel` builds a `ViewModelProvider` over the owner and calls `get(DeepLinkViewModel.class)`. As the existing comment says, the provider hands back whatever instance is already stored for that class, so `config` and `inst` only matter on the first call per owner. Take owner A and call `createViewModel(A, cfg1, inst)`, then `createViewModel(A, cfg2, inst)`. The second call returns the model built from cfg1, and cfg2 is never used. An activity that hosts two deep-link surfaces with different configs cannot have both.

`ViewModelProvider` already supports this case through `get(String key, Class)`, which stores instances under a caller-chosen key. I will add a keyed form of `createViewModel` to `Companion`, plus a matching static entry point, since every static method here forwards to the companion. I prefer this to making the factory look at the config on each call. Changing the current method so it recreates the model would break the cache-per-owner behaviour that existing callers probably rely on across configuration changes. The three-argument form stays exactly as it is.

For edge cases, a null key delegates to the three-argument form. That gives the same shared default instance and the same null-argument early return. With a non-null key, the same null checks apply, so a missing owner, config or inst still yields null rather than an exception. Within one key the caching rule is unchanged. `createViewModel(A, cfg2, inst, "thread")` returns a new model built from cfg2, and a later `createViewModel(A, cfg3, inst, "thread")` returns that same cfg2 model. A key that happens to equal the provider's internal default key would probably alias the default instance, but that is the caller's choice.

Tests should check three things. Two different keys on one owner give distinct instances, each carrying its own config. The same key gives the same instance. A null key gives the identical object that the three-argument call returns.

@@ -42,6 +42,10 @@
         return companion.createViewModel(viewModelStoreOwner, config, inst);
     }
 
+    public static final DeepLinkViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner, DeepLinkConfig config, MessengerInst inst, String key) {
+        return companion.createViewModel(viewModelStoreOwner, config, inst, key);
+    }
+
     public static final void setupDeepLinkViewModel(Context context, DeepLinkViewModel viewModel, LifecycleOwner lifecycleOwner, FragmentManager fragmentManager,
                                Fragment fragment, MessengerInst inst,
                                Function2<? super String, ? super String, Unit> externalLink, Function0<Unit> dismiss) {
@@ -74,6 +78,19 @@
             // The factory builds a new one only when none exists, so config and inst only take
             // effect on the first call per owner.
             return (DeepLinkViewModel) new ViewModelProvider(viewModelStoreOwner, new DeepLinkViewModelFactory(config, inst)).get(DeepLinkViewModel.class);
+        }
+
+        public final DeepLinkViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner, DeepLinkConfig config, MessengerInst inst, String key) {
+            // A null key gives the same shared instance as the three-argument form.
+            if (key == null) {
+                return createViewModel(viewModelStoreOwner, config, inst);
+            }
+            if (viewModelStoreOwner == null || config == null || inst == null) {
+                return null;
+            }
+            // Each distinct key is stored separately in the owner, so models with different
+            // configs can live side by side. config and inst take effect on the first call per key.
+            return (DeepLinkViewModel) new ViewModelProvider(viewModelStoreOwner, new DeepLinkViewModelFactory(config, inst)).get(key, DeepLinkViewModel.class);
         }
 
         public final void setupDeepLinkViewModel(Context context, DeepLinkViewModel viewModel, LifecycleOwner lifecycleOwner,
